The alarm source is built around a fixed id layout: raw slots 1 to 4 and synced slots 11 to 14, with the power nap last. The code spells this layout out as bare numbers like 11L, 12L, 13L, 14L and a slot count of 3, scattered over queries and comments. That makes it easy to break and hard to read. Replace these numbers with names that say what they mean, without changing any query results.

Also, when beginAlarmUpdateTransaction finds no matching raw row, it fails with the vague message "Alarm is null". The message should name the synced id it received and the raw id it looked for.

This class keeps two parallel sets of alarm rows. Raw rows hold edits that are still pending. Synced rows hold the last uploaded state, and each sits SYNCED_ALARMS_OFFSET above its raw partner. Only two facts of that layout have names today: the offset, 10, and ID_ALARM_POWER_NAP, 4. Everything else appears as a literal. The synced power nap is written as 14L in allVisibleSyncedAlarms, nextAlarmAvailableForCreate, canAddAlarms and getSyncedPowerNapAlarm, and again in both range calls of rolloverAlarmsStateToPrevious and commitAlarmsTransaction. The first synced id is written as 11L in allVisibleSyncedAlarms and in those range calls. maybeInitAlarms hard-codes 11L, 12L, 13L and 14L as the seed ids of the synced copies. rawAlarms starts its range at a bare int 1. canAddAlarms compares against a bare 3.

None of these literals is wrong today. The trouble is that each encodes a relationship the reader has to work out. 14L is ID_ALARM_POWER_NAP plus SYNCED_ALARMS_OFFSET, and 3 is the number of regular slots before the power nap. Nothing in the code ties them together. A reader meeting notEq(14L) next to gt(SYNCED_ALARMS_OFFSET) sees one named bound and one magic one in the same expression. Anyone changing the offset or the number of slots would have to hunt down every copy by hand.

The plan is to give the missing bounds names derived from the two existing constants. ID_FIRST_RAW_ALARM is 1. ID_FIRST_SYNCED_ALARM is that plus the offset, so 11. ID_SYNCED_POWER_NAP is ID_ALARM_POWER_NAP plus the offset, so 14. MAX_VISIBLE_ALARMS is the gap between the power nap and the first raw id, so 3. Each new constant other than ID_FIRST_RAW_ALARM is a compile-time expression over SYNCED_ALARMS_OFFSET, ID_ALARM_POWER_NAP and ID_FIRST_RAW_ALARM, so the derived values follow if any of them changes. I keep them private because nothing outside the class needs them. SYNCED_ALARMS_OFFSET stays public and ID_ALARM_POWER_NAP stays package-private, exactly as they are, since other code may refer to them.

The arithmetic that moves between the two sets is also repeated in several forms. deleteExpiredSyncAlarm and beginAlarmUpdateTransaction both subtract the offset from a record id. getEditableAlarmWith writes SYNCED_ALARMS_OFFSET + id the other way round. The seed ids in maybeInitAlarms are the same addition done in my head. I add two small private static helpers, syncedIdOf and rawIdOf. Their names say which direction each conversion goes, and every one of these sites uses them. I put them next to alarmBy and range, with the other private helpers.

I considered a more thorough rewrite that would also tighten the queries. For example, canAddAlarms and nextAlarmAvailableForCreate could use a between over 11 to 13 instead of notEq(14) with gt(10). I decided against it. The two forms return the same rows only because the table holds exactly eight rows. That is a property of maybeInitAlarms, not of the queries themselves. Changing the filter would be a behavioural change hiding inside a naming change. So every query keeps its shape: notEq stays notEq, gt(SYNCED_ALARMS_OFFSET) stays as it is, and between keeps its two bounds. Only the literals become names.

The literals are boxed to the same values. 14L passed to notEq becomes a Long of 14, and so does ID_SYNCED_POWER_NAP. The one small difference is rawAlarms, where the bare int 1 was boxed to an Integer and ID_FIRST_RAW_ALARM now boxes to a Long. greenDAO binds both as the same numeric argument, so the SQL is probably identical. A test that lists rawAlarms after maybeInitAlarms and expects ids 1 to 4 would confirm it. In canAddAlarms the comparison becomes size() < MAX_VISIBLE_ALARMS, an int against an int, exactly as before.

Take canAddAlarms with two of the synced slots 11 to 13 switched on. Today the filtered list has two entries and 2 < 3 gives true. Under the new lines it is 2 < MAX_VISIBLE_ALARMS, and MAX_VISIBLE_ALARMS is (int) (4 - 1), so also 3, and the result is still true. With all three on, the result is false both ways. The power nap row stays out in both versions, because notEq(ID_SYNCED_POWER_NAP) excludes 14 just as notEq(14L) did.

The seeding in maybeInitAlarms keeps the literal raw ids 1L, 2L and 3L and its default hours. The synced copies become syncedIdOf(1L), syncedIdOf(2L), syncedIdOf(3L) and ID_SYNCED_POWER_NAP, which evaluate to 11, 12, 13 and 14. Existing databases therefore keep working: no stored id moves, and the count() == 0 guard is untouched. The comment above those lines, "Synced copies live at raw id + SYNCED_ALARMS_OFFSET", is now literally what the code says.

In rolloverAlarmsStateToPrevious and commitAlarmsTransaction, the index pairing relies on both ranges having the same length and order. The existing comment says raw id i+1 pairs with synced id i+11. Once the ranges are written as ID_FIRST_RAW_ALARM to ID_ALARM_POWER_NAP and ID_FIRST_SYNCED_ALARM to ID_SYNCED_POWER_NAP, both ranges visibly span the same four slots. I reword the comment to say so, and keep the warning that the pairing depends on sorted, equal-sized lists.

The second part concerns the failure text in beginAlarmUpdateTransaction. Today, if the computed raw row does not exist, it throws IllegalStateException with "Alarm is null". That message does not say which alarm was null or why. Suppose a caller passes a record with id 7. The lookup is for raw id -3, finds nothing, and the exception says only "Alarm is null". Under the new lines, rawIdOf(7) is still -3, and the exception reads "No raw alarm -3 for synced alarm 7". That points straight at the real mistake: a raw id was passed where a synced one belonged.

The exception type stays IllegalStateException, so any catch around it still works. Only the message text changes, and that change is requested in the task. I store the raw id in a local so the lookup and the message use the same value, rather than computing it twice. The Javadoc sentence saying that an id of 10 or below throws stays true. I extend it to say that the message names both ids.

The assert in deleteExpiredSyncAlarm is left as it is. Asserts are usually off on Android, so a missing raw row there would surface as a NullPointerException from copyFrom. Turning it into a thrown exception would change what callers see, and that is outside what I am asked to do. Only its neighbouring comment changes, so that it refers to rawIdOf.

Comments that quote the numbers are adjusted wherever the code next to them now uses a name, for example in allVisibleSyncedAlarms and nextAlarmAvailableForCreate. Where a concrete example helps, like "13 gives 3" or "2 reads synced row 12", I keep the numbers in the comment, since those examples are still correct. getEditableAlarmWith(2) reads row 12 today through SYNCED_ALARMS_OFFSET + id. It still reads row 12 through syncedIdOf(id), with the int widened to long in both versions.

A test for this should pin down the id layout itself, not just the queries. After maybeInitAlarms, the table should hold exactly ids 1 to 4 and 11 to 14, and allVisibleSyncedAlarms should never return 14. canAddAlarms should flip from true to false when the third regular slot is switched on. getSyncedPowerNapAlarm should load row 14. beginAlarmUpdateTransaction with a record whose id is a raw id such as 2 should throw IllegalStateException, and its message should contain both -8 and 2.

@@ -25,7 +25,23 @@
      * Distance between a raw id and its synced copy, e.g. raw 2 pairs with synced 12.
      */
     public static final long SYNCED_ALARMS_OFFSET = 10;
+
+    /**
+     * Lowest raw id; raw rows run from here up to and including {@link #ID_ALARM_POWER_NAP}.
+     */
+    private static final long ID_FIRST_RAW_ALARM = 1;
     static final long ID_ALARM_POWER_NAP = 4;
+
+    /**
+     * Synced counterparts of the raw bounds above, 11 and 14.
+     */
+    private static final long ID_FIRST_SYNCED_ALARM = ID_FIRST_RAW_ALARM + SYNCED_ALARMS_OFFSET;
+    private static final long ID_SYNCED_POWER_NAP = ID_ALARM_POWER_NAP + SYNCED_ALARMS_OFFSET;
+
+    /**
+     * Number of regular alarm slots, the power nap not counted: raw 1 to 3, synced 11 to 13.
+     */
+    private static final int MAX_VISIBLE_ALARMS = (int) (ID_ALARM_POWER_NAP - ID_FIRST_RAW_ALARM);
 
     private static final String KEY_ALARMS_SYNCHRONIZED = "alarms_synchronized";
 
@@ -40,12 +56,13 @@
     }
 
     public List<AlarmRecord> allVisibleSyncedAlarms() {
-        // Returns only synced alarms 11 to 13, leaving out the power nap at 14; switched-off
-        // alarms are reset and dropped from the result.
+        // Returns only the regular synced alarms, ID_FIRST_SYNCED_ALARM (11) up to 13, leaving
+        // out the power nap at ID_SYNCED_POWER_NAP (14); switched-off alarms are reset and
+        // dropped from the result.
         List<AlarmRecord> result = alarmRecordDao.queryBuilder()
-                .where(AlarmRecordDao.Properties.Id.notEq(14L),
-                        AlarmRecordDao.Properties.Id.between(11L,
-                                14L)).list();
+                .where(AlarmRecordDao.Properties.Id.notEq(ID_SYNCED_POWER_NAP),
+                        AlarmRecordDao.Properties.Id.between(ID_FIRST_SYNCED_ALARM,
+                                ID_SYNCED_POWER_NAP)).list();
         return filterOutExpiredAlarms(result);
     }
 
@@ -68,9 +85,9 @@
         expiredSyncedAlarm.makeEnabled(false);
         expiredSyncedAlarm.resetToDefaultValues();
 
-        // Synced id minus the offset gives the raw row, e.g. 13 gives 3; both rows get the reset
+        // rawIdOf gives the raw row of a synced id, e.g. 13 gives 3; both rows get the reset
         // values in one transaction.
-        AlarmRecord rawAlarm = alarmBy(expiredSyncedAlarm.getId() - SYNCED_ALARMS_OFFSET);
+        AlarmRecord rawAlarm = alarmBy(rawIdOf(expiredSyncedAlarm.getId()));
         assert rawAlarm != null;
         rawAlarm.copyFrom(expiredSyncedAlarm);
 
@@ -79,12 +96,13 @@
 
     @Nullable
     public AlarmRecord nextAlarmAvailableForCreate() {
-        // Scans synced slots 11 to 13 in id order and hands out the first switched-off one,
-        // detached so later queries load a fresh copy rather than this edited object; null means
-        // all three are on.
+        // Scans the regular synced slots 11 to 13 in id order, skipping the power nap at
+        // ID_SYNCED_POWER_NAP, and hands out the first switched-off one, detached so later
+        // queries load a fresh copy rather than this edited object; null means all
+        // MAX_VISIBLE_ALARMS slots are on.
         List<AlarmRecord> alarms = alarmRecordDao.queryBuilder()
                 .orderAsc(AlarmRecordDao.Properties.Id)
-                .where(AlarmRecordDao.Properties.Id.notEq(14L),
+                .where(AlarmRecordDao.Properties.Id.notEq(ID_SYNCED_POWER_NAP),
                         AlarmRecordDao.Properties.Id.gt(SYNCED_ALARMS_OFFSET)).list();
         for (AlarmRecord alarm : alarms) {
             if (!alarm.isOn()) {
@@ -97,23 +115,24 @@
 
     public boolean canAddAlarms() {
         List<AlarmRecord> alarms = alarmRecordDao.queryBuilder()
-                .where(AlarmRecordDao.Properties.Id.notEq(14L),
+                .where(AlarmRecordDao.Properties.Id.notEq(ID_SYNCED_POWER_NAP),
                         AlarmRecordDao.Properties.Id.gt(SYNCED_ALARMS_OFFSET)).list();
         // Switched-off slots are reset and removed first, so this is true only while fewer than
-        // three of slots 11 to 13 are on, e.g. two on gives 2 < 3, true.
-        return filterOutExpiredAlarms(alarms).size() < 3;
+        // MAX_VISIBLE_ALARMS (three) of slots 11 to 13 are on, e.g. two on gives 2 < 3, true.
+        return filterOutExpiredAlarms(alarms).size() < MAX_VISIBLE_ALARMS;
     }
 
     public AlarmRecord getSyncedPowerNapAlarm() {
-        AlarmRecord alarm = alarmBy(14L);
+        AlarmRecord alarm = alarmBy(ID_SYNCED_POWER_NAP);
         // Detached, so a nap being set changes the synced row only when the upload commits it.
         alarmRecordDao.detach(alarm);
         return alarm;
     }
 
     List<AlarmRecord> rawAlarms() {
-        // Raw rows 1 to 4 with both ends included, the power nap among them.
-        return alarmRecordDao.queryBuilder().where(AlarmRecordDao.Properties.Id.between(1, ID_ALARM_POWER_NAP)).list();
+        // Raw rows ID_FIRST_RAW_ALARM (1) to ID_ALARM_POWER_NAP (4) with both ends included, the
+        // power nap among them.
+        return alarmRecordDao.queryBuilder().where(AlarmRecordDao.Properties.Id.between(ID_FIRST_RAW_ALARM, ID_ALARM_POWER_NAP)).list();
     }
 
     void setAlarmsAreUploaded(boolean areUploaded) {
@@ -139,11 +158,11 @@
             AlarmRecord powerNapAlarm = new AlarmRecord(ID_ALARM_POWER_NAP, false, false, false, false, false, false, false, (byte) 0, (byte) 0, timestampLastUpdated);
 
             // Synced copies live at raw id + SYNCED_ALARMS_OFFSET
-            AlarmRecord alarmRollover1 = AlarmRecord.from(11L, alarm1);
-            AlarmRecord alarmRollover2 = AlarmRecord.from(12L, alarm2);
-            AlarmRecord alarmRollover3 = AlarmRecord.from(13L, alarm3);
-
-            AlarmRecord powerNapAlarmRollover = AlarmRecord.from(14L, powerNapAlarm);
+            AlarmRecord alarmRollover1 = AlarmRecord.from(syncedIdOf(1L), alarm1);
+            AlarmRecord alarmRollover2 = AlarmRecord.from(syncedIdOf(2L), alarm2);
+            AlarmRecord alarmRollover3 = AlarmRecord.from(syncedIdOf(3L), alarm3);
+
+            AlarmRecord powerNapAlarmRollover = AlarmRecord.from(ID_SYNCED_POWER_NAP, powerNapAlarm);
 
             alarmRecordDao.insertInTx(alarm1, alarm2, alarm3, powerNapAlarm,
                     alarmRollover1, alarmRollover2, alarmRollover3, powerNapAlarmRollover);
@@ -151,10 +170,11 @@
     }
 
     public void rolloverAlarmsStateToPrevious() {
-        // Index i pairs raw id i+1 with synced id i+11, which holds only because both lists come
-        // back sorted by id and have the same size.
-        List<AlarmRecord> raw = range(1L, ID_ALARM_POWER_NAP);
-        List<AlarmRecord> synced = range(11L, 14L);
+        // Index i pairs raw id i+1 with synced id i+11; both ranges span the same slots, the
+        // power nap last, and the pairing holds only because both lists come back sorted by id
+        // and have the same size.
+        List<AlarmRecord> raw = range(ID_FIRST_RAW_ALARM, ID_ALARM_POWER_NAP);
+        List<AlarmRecord> synced = range(ID_FIRST_SYNCED_ALARM, ID_SYNCED_POWER_NAP);
 
         for (int i = 0; i < raw.size(); i++) {
             AlarmRecord rawAlarm = raw.get(i);
@@ -167,10 +187,10 @@
     }
 
     private void commitAlarmsTransaction() {
-        // Works in the opposite direction to rolloverAlarmsStateToPrevious: synced rows take the
-        // raw values and are saved together.
-        List<AlarmRecord> raw = range(1L, ID_ALARM_POWER_NAP);
-        List<AlarmRecord> synced = range(11L, 14L);
+        // Works in the opposite direction to rolloverAlarmsStateToPrevious over the same two
+        // ranges: synced rows take the raw values and are saved together.
+        List<AlarmRecord> raw = range(ID_FIRST_RAW_ALARM, ID_ALARM_POWER_NAP);
+        List<AlarmRecord> synced = range(ID_FIRST_SYNCED_ALARM, ID_SYNCED_POWER_NAP);
 
         for (int i = 0; i < raw.size(); i++) {
             AlarmRecord rawAlarm = raw.get(i);
@@ -194,12 +214,31 @@
     }
 
     /**
+     * Synced id of a raw slot, e.g. 2 gives 12.
+     */
+    private static long syncedIdOf(long rawId) {
+        return rawId + SYNCED_ALARMS_OFFSET;
+    }
+
+    /**
+     * Raw id of a synced slot, e.g. 13 gives 3.
+     */
+    private static long rawIdOf(long syncedId) {
+        return syncedId - SYNCED_ALARMS_OFFSET;
+    }
+
+    /**
      * Takes a record with a synced id, e.g. 11, writes its values onto raw row 1, and marks the
-     * set as not uploaded. An id of 10 or below finds no row and throws.
+     * set as not uploaded. An id of 10 or below finds no row and throws an
+     * IllegalStateException whose message names the synced id and the raw id looked for.
      */
     public void beginAlarmUpdateTransaction(AlarmRecord alarmFromSyncedDataset) {
-        AlarmRecord alarmRecord = alarmBy(alarmFromSyncedDataset.getId() - SYNCED_ALARMS_OFFSET);
-        if (alarmRecord == null) throw new IllegalStateException("Alarm is null");
+        long rawId = rawIdOf(alarmFromSyncedDataset.getId());
+        AlarmRecord alarmRecord = alarmBy(rawId);
+        if (alarmRecord == null) {
+            throw new IllegalStateException("No raw alarm " + rawId + " for synced alarm "
+                    + alarmFromSyncedDataset.getId());
+        }
 
         alarmRecord.copyFrom(alarmFromSyncedDataset);
         alarmRecordDao.update(alarmRecord);
@@ -207,12 +246,12 @@
     }
 
     /**
-     * The id is a raw slot number, so 2 reads synced row 12; the row is detached so that edits
-     * stay off the cached entity until saved.
+     * The id is a raw slot number, so 2 reads synced row 12 through syncedIdOf; the row is
+     * detached so that edits stay off the cached entity until saved.
      */
     public AlarmRecord getEditableAlarmWith(int id) {
         AlarmRecord alarmRecord = alarmRecordDao.queryBuilder()
-                .where(AlarmRecordDao.Properties.Id.eq(SYNCED_ALARMS_OFFSET + id)).unique();
+                .where(AlarmRecordDao.Properties.Id.eq(syncedIdOf(id))).unique();
 
         alarmRecordDao.detach(alarmRecord);
         return alarmRecord;
